LDAP URL and base overrides break when the configured value has leading or trailing whitespace, which is easy to leave behind in a properties file. The blank check already ignores whitespace, but the untrimmed value is then handed to the context sources as is. Both the lookup source and the password-change source should receive the value with surrounding whitespace removed. Blank values should keep the bean file's settings, as they do today.

During init, two blocks copy `com.telrinia.ldap.server.url` and `com.telrinia.ldap.server.base` onto LDAP context sources: first the lookup source, then the password-change source. Each value is tested with `!"".equals(val.trim())`, but the setter then receives `val` itself, not the trimmed string. So the guard treats whitespace as insignificant and the assignment does not. A property line written as `com.telrinia.ldap.server.url=ldap://localhost:389 ` with a trailing space passes the guard, and the source is given `"ldap://localhost:389 "`. That is probably an invalid URL when the source connects. The same applies to the base. A stray space around a DN is less likely to break parsing, but there is no reason to pass it on.

The smallest fix is `setUrl(val.trim())` and `setBase(val.trim())` in four places. But both blocks repeat the same fetch, test and set pattern, and the test and the value would then still be computed separately. I would rather fetch each setting once through a small private static helper. It returns the trimmed value, or null when the property is missing or blank after trimming. Both blocks then read `val = helper(KEY); if( val != null ) set(val)`, so the value that is checked is the value that is used, and the two sources cannot drift apart. The helper sits directly after init and uses `isEmpty()`, as createCookie already does for the domain.

Behaviour that must not change: the outer `prop.containsKey(...)` conditions stay as they are. A key that is present but blank therefore still makes init call `afterPropertiesSet()` on the lookup source and rebind the template, and the source keeps its bean-file URL and base. Missing and blank values still leave the password-change source alone. The comment saying that its user and password are set later in getPasswordChangeDao stays true. Nothing else in init moves, and the factory and cookie-key setup still run first. The cookie domain, OU and session length are read elsewhere and are not part of this change. Whitespace around those is a separate matter.

Example: with the URL property set to `"ldap://localhost:389 "`, the lookup source and the password-change source today both get `"ldap://localhost:389 "`. With the helper they get `"ldap://localhost:389"`. With the base set to `"   "`, both versions skip setBase. Today that is because the trimmed string equals `""`. With the helper it is because the helper returns null. Values with no surrounding whitespace are passed through unchanged in both versions.

A test should call `SSOClient.init` with a properties object whose URL and base carry leading and trailing spaces. It should then check that the context sources report the trimmed values, probably through the source's URL getter, or simply that `authenticate(null, "alice", "secret1")` against the test directory still succeeds. A second case should give a whitespace-only URL and confirm that the source keeps the bean file's URL.

@@ -60,15 +60,15 @@
     		LdapContextSource ldapCtxSrc = (LdapContextSource) SSOCFactory.getInstance().getCtx().getBean(LDAP_CONTEXT_SOURCE);
             
     		//Update URL if set.
-    		String val = prop.getProperty(LDAP_URL_PROP);
-    		if( val != null && !"".equals(val.trim()) )
+    		String val = getOverride(LDAP_URL_PROP);
+    		if( val != null )
     		{
     			ldapCtxSrc.setUrl(val);
     		}
             
     		//Update Base if set
-    		val = prop.getProperty(LDAP_BASE_PROP);
-    		if( val != null && !"".equals(val.trim()) )
+    		val = getOverride(LDAP_BASE_PROP);
+    		if( val != null )
     		{
     			ldapCtxSrc.setBase(val);
     		}
@@ -89,15 +89,15 @@
     		LdapContextSource ldapCtxSrc = (LdapContextSource) SSOCFactory.getInstance().getCtx().getBean(LDAP_PWD_CHANGE_CONTEXT_SOURCE);        
 
     		// Setting default URL if set.
-    		String val = prop.getProperty(LDAP_URL_PROP);
-    		if( val != null && !"".equals(val.trim()) )
+    		String val = getOverride(LDAP_URL_PROP);
+    		if( val != null )
     		{
     			ldapCtxSrc.setUrl(val);
     		}
 
     		// Setting default BASE if set
-    		val = prop.getProperty(LDAP_BASE_PROP);
-    		if( val != null && !"".equals(val.trim()) )
+    		val = getOverride(LDAP_BASE_PROP);
+    		if( val != null )
     		{
     			ldapCtxSrc.setBase(val);
     		}
@@ -107,6 +107,22 @@
     	
         // Creates the cache at startup rather than on the first request.
         UserCache.getInstance();
+    }
+
+    /**
+     * @param key property name
+     * @return the property value with surrounding whitespace removed, or null when the property
+     *         is unset or blank. Null means the bean file's setting is kept.
+     */
+    private static String getOverride(String key)
+    {
+    	String val = prop.getProperty(key);
+    	if( val == null )
+    	{
+    		return null;
+    	}
+    	val = val.trim();
+    	return val.isEmpty() ? null : val;
     }
     
     /**
